A response that reports success with code 0 but carries no data always fails in DeleteDialogCollector. For a delete request that can be a legitimate answer, yet the caller has no way to accept it and gets an exception for a call the server accepted. Let a caller opt in to supplying the value to emit in that case, based on the envelope's message, or to decline and keep the data-null error. For such callers, JSON null data should count as missing data. Exceptions from the caller's own code should arrive unwrapped. Callers that do not opt in must see no change.

The collector emits a value only when the envelope has code 0 and its data is present. If the "data" key is absent, the safe call on jsonObject["data"] yields null, that null goes into the ApiResponse, and the later data == null check throws createDataNullException. So a successful call ends in an exception purely because the server had nothing to return. For an operation named after deleting a dialog, an empty success answer is plausible, and today a caller can only catch the exception after the fact.

There is a second form of the same situation. When the envelope says "data": null, jsonObject["data"] is not a Kotlin null but a JsonNull element, so the let block runs and hands it to UgcTransactionsResponse.serializer(). That serializer is for a non-null type, so it most likely rejects the element, and the response then fails as a decoding error instead of a data-null error. A solution that only looked at the absent key would miss this form, and a caller who opted in would be surprised by it.

I want the choice to rest with whoever builds the collector, so I add an optional second constructor parameter, emptyDataFallback, whose default is null. ChatDeleteDialogMapFlow builds the collector as DeleteDialogCollector(collector), with one argument, and that call still compiles and gets the behaviour it has now. I put the parameter last, so a Kotlin caller that wants the fallback can also write it as a trailing lambda.

The parameter is a small fun interface, EmptyDataFallback, and not a ready-made UgcTransactionsResponse. A fixed value would have to be built for every collector, even when the server does return data, and it could not depend on the response. The function receives the envelope's message, which is the only part of an empty success that varies, because the code is always 0 at that point. I prefer a named interface to a bare function type because the meaning of a null result needs to be documented, and the interface gives that contract one obvious home.

The function may return null, which means that the caller declines. The existing data == null check then throws the same data-null exception as before, with the envelope's code and message. This lets a caller accept an empty answer for some messages and reject it for others, without having to build that exception itself.

Simply skipping the emission is the other obvious way to tolerate missing data, but I reject it. A flow that completes without a value would make a downstream first() fail, and other consumers would silently do nothing. Supplying a value keeps the simple rule that each successful response either produces one item or fails.

JSON null needs care because of compatibility. If I treated it as missing for everybody, callers without a fallback would get a data-null error where they probably get a decoding error now. That is arguably tidier, but nobody asks for it here. So the JsonNull test applies only when emptyDataFallback is set; without one, the element still goes to the serializer exactly as it does today. One consequence is that a caller who sets a fallback and then declines gets the data-null error for both forms, which is consistent for that caller.

Take the body {"code":0,"message":"ok"}. Today data is null and createDataNullException is thrown with code 0 and message "ok". With a fallback that returns some value v, valueFor("ok") is called and v takes the place of the missing data; without a fallback the exception is unchanged. Now take {"code":0,"message":"ok","data":null}. Today the serializer receives JsonNull and probably throws. With the same fallback, data becomes null before any decoding, valueFor("ok") is called and v is used again.

The place of the call matters too. I invoke the fallback where apiResponse.data is read, after the block that decodes the data. If it ran beside the decoding, whatever it threw would be treated like a decoding failure, and because valueFor is a suspend function, that could include a CancellationException. Called later, it lets the caller's own exceptions and cancellation through untouched. The file's opening comment promises ApiResponseException for decoding and API failures, so I extend it to say that the fallback's exceptions are different.

Tests should pin down the opt-in boundary. Without a fallback, an absent "data" key must still give the data-null error, and JSON null must fail as it does now. With a fallback, both forms should emit the supplied value, and the fallback should receive the message. A null result should give the data-null error. Real data must never trigger the fallback, and neither should malformed data or an empty object, since both still go to the serializer. An exception thrown inside valueFor should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Turns each raw HTTP response into a UgcTransactionsResponse for the wrapped collector. It checks
  * the ticket-expiry header, decodes the body as the codec header says, and reads the JSON
  * envelope's code, message and data. The data is emitted only when code is 0 and data is present.
- * Decoding and API failures leave as ApiResponseException.
+ * When code is 0 but data is missing, an optional fallback may supply the value to emit instead.
+ * Decoding and API failures leave as ApiResponseException; what the fallback throws is not wrapped.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,9 +27,29 @@
 import unnamed.UgcTransactionsResponse
 import java.net.SocketTimeoutException
 
+/**
+ * Collects raw responses and forwards their decoded data to [collector].
+ *
+ * @param emptyDataFallback asked for a value when a response has code 0 but no data. With null,
+ *   the default, such a response fails.
+ */
 class DeleteDialogCollector(
-    private val collector: FlowCollector<UgcTransactionsResponse>
+    private val collector: FlowCollector<UgcTransactionsResponse>,
+    private val emptyDataFallback: EmptyDataFallback? = null
 ) : FlowCollector<Response> {
+    /**
+     * Supplies the value to emit for a response that succeeds without data.
+     */
+    fun interface EmptyDataFallback {
+        /**
+         * Called once for each response with code 0 whose "data" key is absent or JSON null.
+         *
+         * @param message the envelope's message, or null when it has none
+         * @return the value to emit, or null to let the response fail with the data-null error
+         */
+        suspend fun valueFor(message: String?): UgcTransactionsResponse?
+    }
+
     override suspend fun emit(value: Response) {
         // Any non-empty expiry header fails the call before the body is read.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -81,7 +103,16 @@
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, dataString)
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), it) }
+            val dataElement = jsonObject["data"]
+            // An absent key always counts as missing data. JSON null counts as missing only when a
+            // fallback is set; without one it still goes to the serializer.
+            val isDataMissing = dataElement == null ||
+                (emptyDataFallback != null && dataElement is JsonNull)
+            val data = if (dataElement == null || isDataMissing) {
+                null
+            } else {
+                json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), dataElement)
+            }
             apiResponse = ApiResponse(code, message, codeAsLong, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -91,9 +122,11 @@
             throw ApiResponseException.createUnknownException(e)
         }
 
-        val data = apiResponse.data
-        // Code 0 with no "data" key still fails, as a data-null error with the envelope's code and
-        // message.
+        // The fallback runs after the decoding block, so its own exceptions and cancellation reach
+        // the caller unwrapped.
+        val data = apiResponse.data ?: emptyDataFallback?.valueFor(apiResponse.message)
+        // Code 0 with missing data still fails when there is no fallback or the fallback returns
+        // null, as a data-null error with the envelope's code and message.
         if (data == null) {
             throw ApiResponseException.createDataNullException(
                 code = apiResponse.code,
